The batch approval list has no way to select every row or clear the whole selection at once. A screen that offers "select all" has to loop over the adapter's live list, flip each item's checked flag, and force a redraw. It also has to repeat the tap listener's work itself, and it needs its own loop to count or collect what is checked. The adapter should offer select-all, clear-all and a toggle between them. It should also report how many rows are checked, whether all are, and which ones, and tell the listener about bulk changes just as it does for a single tap.

Today the adapter keeps selection inside the FlowInfo objects. Each row's checked_layout and body_layout carry the bound item as their tag, and a tap on either goes to onItemClick. That method flips item.checked, calls notifyDataSetChanged, and then, if a listener is registered, hands it the whole backing list. getView picks ic_select_tea_meet_selected or ic_item_normal from the same flag. The only other entry points are setFlowInfo, which clears and refills the list, and getList, which returns the adapter's own ArrayList.

For batch approval that leaves a gap. "Select all" and "clear selection" are the obvious companions of a multi-select list, but nothing here performs them. A caller has to take getList, walk it, set every checked flag, and then find a way to redraw. The adapter has no public redraw besides the inherited notifyDataSetChanged. Going back through setFlowInfo with the adapter's own list is a trap: this.list.clear() runs on the same object before this.list.addAll(list), so the list would end up empty. The activity that uses this adapter probably loops over getList already, likely to gather the checked items. Every such screen would repeat that filtering, and the comment in onItemClick says outright that the listener "must filter on checked itself".

So I want the bulk operations to live beside the single-tap one, in the class that owns the flags. The first is setAllChecked(boolean), which sets every item's flag to the given value, redraws once, and reports to the listener. The second is toggleAllChecked, which clears everything when all rows are already checked and otherwise checks everything. That is the usual behaviour of a single "select all" button. The read side gets three queries: getCheckedCount, isAllChecked, and getCheckedList, which returns a fresh list of only the checked items in list order.

The listener is what I have to be most careful with. A screen probably drives a counter or the enabled state of an approve button from OnCheckBoxClickListener. If a bulk change skipped the listener, that UI would go stale after "select all". So the bulk path has to notify exactly as a tap does. I move the null check and the listener.onClick(list) call out of onItemClick into a private notifyCheckedChanged, and both onItemClick and setAllChecked call it. The order stays as it is now, redraw first and then the listener, so the icons already match the flags when the callback runs. The interface keeps its single onClick(List<FlowInfo>) signature and still receives the full list. Changing it to pass only the checked items would break the existing anonymous implementation in the activity, so I leave the signature alone. Callers who want the filtered list can now ask getCheckedList instead of filtering themselves.

I also considered keeping a separate selection set, for example positions or flow numbers, so that selection would be cheaper to query. The file deliberately does not do that. The comment in getView says there is no separate selection set to keep in sync, and selection surviving row recycling depends on the flag living in the object. A second structure would have to be kept consistent with setFlowInfo and with anything a caller does through getList. So the counting and collecting simply iterate the list. Batch approval lists are short, and a linear pass per query costs nothing noticeable.

For getCheckedList I return a new ArrayList rather than a view. Removing from it or clearing it must not disturb the adapter's data. The elements are still the adapter's own FlowInfo objects, so flipping checked on one of them changes the adapter's state and shows on the next redraw. The javadoc says so. This contrasts with getList, which stays exactly as it is and still returns the live list. The activity's existing loops over getList keep working unchanged.

isAllChecked needs a decision for the empty list. Saying "all checked" when there is nothing would make a select-all checkbox appear ticked on an empty screen, so it returns true only when the list is non-empty and the checked count equals its size. As a result, toggleAllChecked on an empty list calls setAllChecked(true). The loop does nothing, the list redraws, and the listener receives an empty list. That is harmless and consistent with "the listener is told after every bulk request". I document it instead of special-casing it.

Here is an example with three items whose flags are false, true, false. Under the present code, getCheckedCount does not exist, and a caller wanting "select all" must write the loop and the redraw itself. Under the new code, getCheckedCount gives 1 and isAllChecked gives false. toggleAllChecked then sets all three to true, redraws so every row shows the selected icon, and calls the listener with the three-item list. Afterwards getCheckedCount is 3, isAllChecked is true, and getCheckedList holds all three in their original order. A second toggleAllChecked clears all three, and getCheckedList is then empty.

A single tap after a bulk change still behaves as before. With all three checked, tapping the middle row's body_layout makes onItemClick flip that item to false and redraw. notifyCheckedChanged passes the list to the listener. isAllChecked now reads false and getCheckedCount reads 2. onItemClick's own flip logic is untouched. Only its tail now delegates to the shared notify method.

Some comments have to follow. The file header describes setFlowInfo and getList as the whole public surface for selection, so I extend it to mention the bulk setters and the checked-only queries. The comment on the listener field says that until a listener is set "a tap only toggles and redraws". That now applies to bulk calls too, so I reword it. The interface gets a short note that onClick also fires after select-all, clear-all and toggle.

A test should pin several things down. setAllChecked(true) followed by setAllChecked(false) leaves every flag false, and each call reaches the listener exactly once. toggleAllChecked flips between the two states based on isAllChecked. isAllChecked is false for an empty list and for a partly checked one. getCheckedList preserves list order, and removing from it leaves getCount unchanged. A tap after a bulk change still toggles only the tagged item. Finally, with no listener registered, the bulk calls must only change flags and redraw, with no NullPointerException.

@@ -5,7 +5,9 @@
  * full backing list to the registered OnCheckBoxClickListener. getView reads the flag to pick the
  * selected or normal icon, so selection lives in the FlowInfo objects themselves and survives row
  * recycling. setFlowInfo replaces the data, and getList exposes that same list so callers can read
- * which items are checked.
+ * which items are checked. setAllChecked and toggleAllChecked select or clear every row at once and
+ * report to the listener like a tap does, while getCheckedList, getCheckedCount and isAllChecked
+ * answer selection questions without the caller filtering the list itself.
  */
 package flow.adapter;
 
@@ -52,11 +54,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every item's checked flag to the given value, redraws once, and reports the change to
+     * the listener the same way a tap does. Passing true selects all rows, false clears them all.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FlowInfo info : list) {
+            info.checked = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Clears every row if all of them are already checked, otherwise checks every row. On an empty
+     * list this still redraws and reports the (empty) list to the listener.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
     //获取list
     public List<FlowInfo> getList() {
         // Returns the adapter's own list object, not a copy, so the checked flags read here are
         // the live ones. Changes made through it show only after the next notifyDataSetChanged.
         return list;
+    }
+
+    /**
+     * Returns a new list holding only the checked items, in list order. Changing the returned list
+     * does not touch the adapter, but the FlowInfo objects in it are the adapter's own.
+     */
+    public List<FlowInfo> getCheckedList() {
+        List<FlowInfo> checkedList = new ArrayList<FlowInfo>();
+        for (FlowInfo info : list) {
+            if (info.checked) {
+                checkedList.add(info);
+            }
+        }
+        return checkedList;
+    }
+
+    //选中数量
+    public int getCheckedCount() {
+        int count = 0;
+        for (FlowInfo info : list) {
+            if (info.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
     }
 
     @Override
@@ -214,20 +268,29 @@
         // listener receives the whole list, not the tapped item, and must filter on checked
         // itself.
         notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    // Hands the whole backing list to the listener, if one is registered. Used after a single tap
+    // and after a select-all or clear-all change.
+    private void notifyCheckedChanged() {
         if (listener != null) {
             listener.onClick(list);
         }
     }
 
-    /*向外提供监听*/
+    /*
+     * 向外提供监听
+     * onClick fires after a tap on a row and after setAllChecked or toggleAllChecked.
+     */
     public interface OnCheckBoxClickListener {
         //实现点击
         public void onClick(List<FlowInfo> list);
     }
 
     /**
-     * Optional. It stays null until setOnCheckBoxClickListener is called, and until then a tap
-     * only toggles and redraws.
+     * Optional. It stays null until setOnCheckBoxClickListener is called, and until then a tap or
+     * a select-all/clear-all call only changes the flags and redraws.
      */
     private OnCheckBoxClickListener listener;
 
